Setting a new avatar on an address-book contact sometimes does nothing or leaves the contact with duplicate photo rows. The choice between updating and inserting uses the photo the contact as a whole shows. The write itself targets one particular raw contact. When the shown photo comes from another linked raw contact, the update matches no row and the new picture is lost. When the raw contact has a photo row with no picture, a second row is inserted. The photo should land on that raw contact's own single photo row, or on a new row when it has none. Failures while looking this up should be caught and followed by the usual cleanup, like other failures.

setContactPhoto turns the keyCode into a contact id and asks GroupContactHelper.getRawContactId for a raw contact id. It then calls hasContactPhoto to decide between two write strategies. If hasPhoto is true, it updates Data rows whose RAW_CONTACT_ID equals that raw id and whose MIMETYPE is the photo item type. Otherwise it inserts a fresh photo row for that raw id. Either way, the finally block deletes the camera file and the pending MediaStore placeholders.

The decision and the write look at different things. hasContactPhoto queries Data by CONTACT_ID and reads PHOTO_ID from the first row. PHOTO_ID is a contact-level value, so it answers whether the aggregate contact currently displays a photo. The aggregate can be made of several raw contacts, and its PHOTO_ID can point at a photo row owned by any of them. The update, however, is restricted to the one raw contact that getRawContactId picked.

Take contact 42 aggregated from raw contacts 100 and 101. Suppose getRawContactId returns 100, and the displayed photo is a row owned by 101. Today hasPhoto is true, so the update runs with RAW_CONTACT_ID "100" and the photo MIMETYPE. Raw contact 100 has no photo row, so zero rows change, and nothing reports it. The finally block then deletes photoFile and the placeholders as if all went well. The user picked and cropped a picture, and it vanished.

The opposite mismatch happens too. Raw contact 100 can own a photo row, say _ID 555, whose PHOTO is empty, for example after a picture was cleared. The aggregate then probably has no PHOTO_ID, because the provider has no picture to choose. hasPhoto comes back false and the insert branch adds a second photo row for raw contact 100. Each later save with an empty aggregate photo would add another.

The fix is to base the decision on the same thing the write targets: the raw contact's own photo row. I will add a private lookup, findPhotoRowId. It queries Data with the same RAW_CONTACT_ID and MIMETYPE selection the update used, projects only _ID, and returns the first row's id, or -1 when there is none. It closes its cursor in a finally block and tolerates a null cursor by returning -1. When a row id comes back, the update goes to ContentUris.withAppendedId(Data.CONTENT_URI, rowId) with no selection. That touches exactly one row, and no other data of the contact such as name or numbers. When -1 comes back, a new row is inserted.

With the new lines, the first example gives findPhotoRowId(100) = -1, so a photo row is inserted for raw contact 100 and the picture is stored. Which raw contact's picture the aggregate then shows is still the provider's choice. The method's contract has always been to store the photo on the raw contact that getRawContactId returns, and that now holds. In the second example, findPhotoRowId(100) = 555, so row 555 is updated in place and no duplicate appears.

The code suggests a cheaper route: drop hasPhoto, always run the existing selection update, and insert when it reports zero rows. That also fixes both cases. I still prefer the explicit lookup. It keeps the update-or-insert decision readable as a decision. It writes a single identified row rather than whatever matches a selection. It gives a clear place to express "this raw contact has no photo row". The update count is still useful, though. If the row disappears between the lookup and the update, for instance through a sync, the update by id returns 0. In that case I fall back to inserting, so a race does not silently lose the picture either.

Because both branches now insert, the insert code moves into a second private helper, insertPhotoRow. It takes the context, raw contact id and JPEG bytes and puts the same three values as before: RAW_CONTACT_ID, MIMETYPE and PHOTO. The stored format of the row is unchanged, and the JPEG bytes are produced exactly as today.

hasContactPhoto itself stays as it is. It is public, and the avatar loader and the photo preload task call it to ask whether a contact has a picture to show. For that question the aggregate PHOTO_ID is the right signal. I will only extend its comment to say it reports what the aggregate contact shows, not whether a given raw contact owns a photo row. That keeps the next maintainer from reusing it for the write decision. The setContactPhoto comment also has to change. Today it says an existing photo row is updated and otherwise a new row is inserted, which was true in intent but not in effect. The new comment states that the decision uses the raw contact's own photo row.

There is a behaviour change a caller could notice. The hasContactPhoto call ran before the msg null check and outside the try. A failing query there would throw out of setContactPhoto before any cleanup, and a null cursor would throw a NullPointerException at moveToFirst. The new lookup runs inside the try, after a non-null bitmap has been read from the intent. Such failures are now printed and swallowed like every other failure in that block, and the finally cleanup runs. With a null msg, no photo query happens at all, where one used to run for nothing. Integer.parseInt on keyCode stays outside the try, so a non-numeric keyCode still throws as the comment says. The callers in the card edit and label activities pass the intent and keyCode as before, so their code does not change.

There are some edge cases. If getRawContactId returns an id with no matching raw contact, the lookup finds nothing and the insert is attempted. The provider probably rejects it, and the exception is caught as before. If a raw contact already has two photo rows from earlier duplicate inserts, the old selection update overwrote both. The new code updates only the first row the query returns, and the extra row stays. I accept that rather than deleting rows the user may still care about. Cleaning up old duplicates is a separate question. Row id -1 is a safe sentinel because provider row ids are positive.

A test against a contacts provider should pin down three cases. First, a two-raw-contact aggregate where the shown photo belongs to the other raw contact: after setContactPhoto, the chosen raw contact has exactly one photo row with the new bytes. Second, a raw contact with an empty photo row: that same row's _ID now carries the bytes and the count of photo rows stays one. Third, a raw contact with an existing picture: the row is replaced in place. In all three cases photoFile must be null afterwards and the pending placeholders gone.

Finally, the changed lines follow the file's conventions. They use tab indentation, fully qualified ContactsContract names, string concatenation for selection arguments, and printStackTrace in the existing catch. No new imports are needed, since Cursor, ContentUris, ContentValues and Uri are already imported.

@@ -240,13 +240,14 @@
     private static List<String> pendingUris = new ArrayList<String>();
     /**
      * keyCode must be a numeric contact id, because Integer.parseInt throws before the try block.
-     * The cropped bitmap is stored as JPEG bytes on the contact's raw contact: an existing photo
-     * row is updated, otherwise a new row is inserted.
+     * The cropped bitmap is stored as JPEG bytes on the raw contact that getRawContactId returns:
+     * when that raw contact already owns a photo data row, that row is updated, otherwise a new
+     * row is inserted. A photo the contact shows from one of its other raw contacts does not
+     * count. Failures while looking up the row are caught like other failures.
      */
     public static void setContactPhoto(Context ctx,Intent msg,String keyCode){
     	int contactId = Integer.parseInt(keyCode);
     	long id = GroupContactHelper.getRawContactId(ctx.getContentResolver(), contactId);
-    	boolean hasPhoto = ContactPhotoUtils.hasContactPhoto(ctx,keyCode);//判断是否有原始照片
     	// With a null intent nothing is written and the cleanup in finally is skipped too.
     	if (msg != null) {  
             try {
@@ -256,20 +257,22 @@
                 	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
                     photo.compress(CompressFormat.JPEG, 100, baos);  
                     byte[] photo1 = baos.toByteArray(); 			// 图片的字节数据
-                    if(hasPhoto == true){//之前已经设置过头像，采取更新策略
+                    // Decides on the photo row of this raw contact itself; the contact-level
+                    // PHOTO_ID may belong to another raw contact, or be empty while a row exists.
+                    long photoRowId = findPhotoRowId(ctx, id);
+                    if(photoRowId != -1){//之前已经设置过头像，采取更新策略
                     	ContentValues values = new ContentValues();
-            			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo1);     
-            			// Matches only the photo data row of that raw contact, so other data such
-            			// as the name or numbers is left alone.
-            			String where = ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
-            			String[] photoRow = new String[] { id + "", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };   
-            			ctx.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, where, photoRow);
+            			values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo1);
+            			// Targets exactly that one data row, so other data such as the name or
+            			// numbers is left alone and no second photo row is created.
+            			Uri photoRow = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoRowId);
+            			int updated = ctx.getContentResolver().update(photoRow, values, null, null);
+            			if(updated == 0){
+            				// The row vanished since the lookup; store the photo in a new row instead.
+            				insertPhotoRow(ctx, id, photo1);
+            			}
                     }else{//原来没有头像，采取插入策略
-                    	ContentValues values = new ContentValues();   
-                    	values.put(ContactsContract.Data.RAW_CONTACT_ID, id);// 指定添加照片须要知道添加照片的raw_contact_id，就是名字的id   
-                    	values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                    	values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo1);  
-                    	ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values); 
+                    	insertPhotoRow(ctx, id, photo1);
                     }
                 }  
             } catch (Exception e) {  
@@ -284,6 +287,17 @@
             	ContactPhotoUtils.deletePendingUris(ctx);
             }
     	}
+    }
+    
+    /**
+     * Adds a new photo data row holding the JPEG bytes to the given raw contact.
+     */
+    private static void insertPhotoRow(Context ctx, long rawContactId, byte[] photoBytes){
+    	ContentValues values = new ContentValues();
+    	values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);// 指定添加照片须要知道添加照片的raw_contact_id，就是名字的id
+    	values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+    	values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+    	ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
     
     /**
@@ -371,7 +385,9 @@
     
     /**
      * Returns true only when the contact's first data row has a non-empty PHOTO_ID; a contact with
-     * no data rows gives false.
+     * no data rows gives false. PHOTO_ID is the aggregate contact's choice and may belong to any of
+     * its raw contacts, so this tells whether a photo is shown, not whether a given raw contact
+     * owns a photo row; setContactPhoto uses findPhotoRowId for that.
      */
     public static boolean hasContactPhoto(Context ctx,String keyCode){
     	String photoId = null;                  /* 获取联系人头像ID  */
@@ -392,4 +408,27 @@
     	  return true;
       }
     }
+    
+    /**
+     * Returns the _ID of the photo data row owned by the given raw contact, or -1 when it has
+     * none. A row is found even when its PHOTO is empty, so it can be reused instead of adding a
+     * second photo row.
+     */
+    private static long findPhotoRowId(Context ctx, long rawContactId){
+    	long rowId = -1;
+    	String where = ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
+    	String[] args = new String[] { rawContactId + "", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
+    	Cursor cursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+    			new String[] { ContactsContract.Data._ID }, where, args, null);
+    	if(cursor != null){
+    		try {
+    			if(cursor.moveToFirst()){
+    				rowId = cursor.getLong(0);
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	return rowId;
+    }
 }
